The step bar can only be moved by dragging it with a finger. Someone using a D-pad, a keyboard or another key-based input has no way to change the low cut filter, and app code cannot move the bar one position up or down without first working out the next value itself. That is harder than it looks because the table is not always in height order.

The bar should accept up and down keys, moving exactly one position at a time in height order. Callers also need a public way to step up and step down. A step should report the new value through the existing step listener, just as a finger release does. At the top or bottom the key should not be consumed.

Today the bar changes value in only two ways. A drag ends in doTouchActionUp, which snaps the cursor and calls onBarTouchUp. A call to setProgress or updateCursorPositon changes the value silently. Nothing in the class handles keys. So a focused step bar ignores the D-pad, and on a device driven by keys or an accessibility switch the filter setting cannot be reached at all. The wanted behaviour is one position per key press, reported the same way a touch release is.

The first question is what "one position up" means. The obvious answer is index plus one, but that answer is wrong for this class. getStepPosition does not place positions by their index. It counts how many table values are strictly greater than the one at the index, and that count becomes the rank and the height. The top-of-file comment says this deliberately: heights depend on the values, not on their order in the table. makeStepValues is overridable, and ControlStepOffSeekBar overrides it, probably to put an off entry somewhere other than the natural order. An index-based step would then jump around the track. The neighbour must instead be found by value. Moving up goes to the smallest value strictly greater than the current one. Moving down goes to the largest value strictly smaller.

I am putting that search in a protected helper, findNeighbourIndex, next to getStepPosition, because both rest on the same ranking idea. The helper takes a direction, looks only at values strictly beyond mCurValue, and keeps the closest one. The comparisons are strict on both sides. That matches the ranking, where equal values share a rank and so share a height. A duplicate of the current value is therefore never chosen as a neighbour, and a key press always moves the cursor visibly. Among equal candidates the earlier index stays, because a later equal value does not beat the kept one. That agrees with setProgress, whose comment says the first match wins. The helper returns -1 when nothing lies beyond, which is how the top and bottom are detected. Making it protected lets a subclass with an unusual table reuse or refine the search.

On top of the helper I am adding two public methods, stepUp and stepDown, which share a private moveStep. App code can call these directly, for example from an accessibility action or a hardware button elsewhere in the screen. The UI helper currently has to call setProgress with a value it computed itself. moveStep moves the cursor through setProgress, so the snap-to-tick, mCurValue update and invalidate stay in one place. It then calls the step listener with mCurValue. It returns whether the cursor actually moved.

Calling the listener is a deliberate choice. The UI helper's listener is the only path through which a new filter value reaches the recorder, probably by saving it and applying it. A key step that moved the cursor without telling the listener would show one value and record with another. setProgress itself must stay silent, as its comment promises, because the helper calls it to restore saved or preset values and must not echo them back. So the notification goes in moveStep, not in setProgress. The listener interface keeps its single method and its name. Only its comment changes, so that it no longer claims the call comes from touch alone. The anonymous listeners in the UI helper and in the tests compile unchanged.

A step during a drag has to be refused. While mIsTouchMoving is true, the finger owns the cursor. calculateCurValue is recomputing mCurValue from mScrollPosition, and doTouchActionUp will snap and notify on release. A key step in the middle of that would move the cursor under the finger and send a value that the release would immediately overwrite. moveStep therefore returns false while the touch is moving.

For keys, I am overriding onKeyDown, which the bar probably inherits unchanged from View through ControlSeekBar. That still has to be checked, but the override calls super for everything it does not handle, so an existing override in the parent keeps working. KEYCODE_DPAD_UP steps up and KEYCODE_DPAD_DOWN steps down, matching the class rule that a larger value sits higher. The key is consumed only when the step actually moved. At the top or bottom, or during a drag, the event falls through to super. The framework can then move focus to the next view instead of trapping it on a bar that cannot go further. Auto-repeat needs no special handling: each repeated onKeyDown moves one more position until the end, then falls through.

Keys only reach a view that can take focus. init therefore calls setFocusable(true) right after super.init. I am putting this in init rather than in the constructors so that it comes after the parent's own setup and cannot be undone by it. Focusable alone does not make the view take focus in touch mode, so touch users see no change. The call needs android.view.KeyEvent for the override, which is the one new import.

Here is a concrete case: the low cut filter bar built with init(75, 3, 150, ...), whose table is 0, 75, 150, 225. Today a D-pad up press on it does nothing, and the bar is not even focusable. With the change, the bar starts at 150. The values above 150 are only 225, so stepUp moves there. The listener receives 225 and the cursor sits at getStepPosition(3), the top, because no value is larger. A second up press finds nothing greater, so findNeighbourIndex returns -1, onKeyDown returns super's result, and focus can leave the bar. A down press from 225 looks for the largest value below 225, which is 150, and so on down to 0.

Take instead a table written out of order, say 0, 225, 75, 150, as an override of makeStepValues might produce. With mCurValue 75, index plus one would land on 150, which is correct here only by luck. From 0, index plus one would jump to 225 and skip two ticks. The value search from 0 going up finds 225 and then 75 among the larger values and keeps 75, the closer one. That is the tick directly above 0 on screen, since 75 has rank 2 and 0 has rank 3.

Before init the table is empty, so the loop finds nothing, moveStep returns false, and keys fall through. That is safe. A value set by setProgress must come from the table or it is ignored, so mCurValue is always a table value after init. The search is still written against mCurValue alone and does not need to know its index.

Comments also need mending. The header paragraph describing how the value changes gains a sentence about keys and the step methods. The listener's doc now says it fires on a key step as well as on release. setProgress still does not notify, so its doc stays true. doTouchActionUp keeps its own listener call untouched.

A test should pin down the LCF walk: from 150, up gives 225 and one listener call; a second up returns false with no call. It should check a down walk to 0 and that 0 stops there. For an out-of-order subclass table, steps should visit values in height order. stepUp during a simulated drag, between ACTION_DOWN and ACTION_UP via the existing touch helper, should return false and change nothing. onKeyDown with DPAD_UP at the top should not return true.

@@ -4,7 +4,9 @@
  * While the finger drags, calculateCurValue picks the position nearest the cursor; on release,
  * doTouchActionUp snaps the cursor to that position and tells the step listener. getStepPosition
  * ranks each value against the others, so the heights depend on the values and not on their order
- * in the table. drawStep uses the same heights for its ticks and labels.
+ * in the table. drawStep uses the same heights for its ticks and labels. The up and down keys, and
+ * stepUp and stepDown, move the cursor one position in height order and tell the step listener,
+ * the same way a finger release does.
  */
 package com.lge.hifirecorder.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.lge.hifirecorder.R;
 
@@ -44,7 +47,8 @@
     public interface OnAudioControlStepBarListener {
         /**
          * Called when the touch on the bar is released or cancelled, with the value of the
-         * position the cursor has snapped to.
+         * position the cursor has snapped to. Also called after a key or stepUp / stepDown has
+         * moved the cursor one position, with the new value.
          * @param pos
          */
         public void onBarTouchUp(int pos);
@@ -62,6 +66,8 @@
     @Override
     public void init(int base, int steps, int currentVaule, String title, String unit) {
         super.init(base, steps, currentVaule, title, unit);
+        // Lets the bar take focus so that the up and down keys reach onKeyDown.
+        setFocusable(true);
         // Built before the lookups below, which all index into this table.
         mStepValues = makeStepValues(base, steps);
         // A current value that is not one of the positions leaves the cursor on the first one.
@@ -110,6 +116,31 @@
     }
 
     /**
+     * The index of the position just above (direction > 0) or just below (direction < 0) the
+     * current value, or -1 when the cursor is already on the top or bottom position. Heights
+     * follow the values, so the neighbour is the nearest larger or smaller value, wherever it sits
+     * in the table.
+     */
+    protected int findNeighbourIndex(int direction) {
+        int found = -1;
+        for (int i = 0; i < mStepValues.length; i++) {
+            int value = mStepValues[i];
+            // Strictly beyond the current value: a value equal to it shares its height and would
+            // not move the cursor.
+            boolean beyond = direction > 0 ? value > mCurValue : value < mCurValue;
+            if (!beyond) {
+                continue;
+            }
+            // Keeps the closest candidate; among equal values the earlier index stays, as in
+            // setProgress.
+            if (found < 0 || (direction > 0 ? value < mStepValues[found] : value > mStepValues[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * While the finger moves, the value is that of the position nearest the cursor.
      */
     @Override
@@ -141,6 +172,39 @@
             // Called on every release, even when the value has not changed.
             mStepListener.onBarTouchUp(mCurValue);
         }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the position just above the current one and tells the step listener.
+     * Returns false, and changes nothing, on the top position or while a finger drags the bar.
+     */
+    public boolean stepUp() {
+        return moveStep(1);
+    }
+
+    /**
+     * Moves the cursor to the position just below the current one and tells the step listener.
+     * Returns false, and changes nothing, on the bottom position or while a finger drags the bar.
+     */
+    public boolean stepDown() {
+        return moveStep(-1);
+    }
+
+    private boolean moveStep(int direction) {
+        // The finger owns the cursor until doTouchActionUp snaps it and reports the value.
+        if (mIsTouchMoving) {
+            return false;
+        }
+        int index = findNeighbourIndex(direction);
+        if (index < 0) {
+            return false;
+        }
+        setProgress(mStepValues[index]);
+        if (mStepListener != null) {
+            mStepListener.onBarTouchUp(mCurValue);
+        }
+        Log.d(TAG, "moveStep direction = " + direction + " mCurValue " + mCurValue);
         return true;
     }
 
@@ -168,6 +232,29 @@
         // Behaves exactly like setProgress, so a value not in the table leaves the cursor where it
         // is.
         setProgress(curValue);
+    }
+
+    /**
+     * Up and down move one position, the larger values being higher. A key that cannot move the
+     * cursor, at either end or during a drag, is left to the parent so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepUp()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepDown()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
